The serial-number screen repeats the same small pieces of work in several places. The adapter is re-fed and redrawn by hand after each change to the list. The request code for the input screen appears as a bare 300 in two spots that must stay in step. Two dialogs each build their own do-nothing cancel handler. This makes the class harder to read, and adding a new list operation or a second request easy to get wrong. Tidy this so each piece lives in one place, with no change to what the user sees.

The activity keeps one list of serial numbers, contentList, and shows it through a PartsSNAdapter. Three places change or set up that list: setViewData, the request-300 branch of onActivityResult, and the positive action of the delete dialog. The last two end with the same pair of calls, adapter.setContentList(contentList) followed by adapter.notifyDataSetChanged(). Anyone adding another operation, such as editing an entry, has to remember both calls. Forgetting the second one leaves the screen stale.

I want one private method that does this refresh. Both mutation sites then call it. setViewData is a special case. It sets the content, attaches the adapter to the ListView and then notifies. I am keeping that order. If setAdapter ran before setContentList, the adapter would probably be asked for its count while it has no list yet. So setViewData stays as it is, and the new refresh method sits right after it, where a reader already sees how the adapter is fed.

The second duplication is the request code. insertData calls startActivityForResult(intent, 300) and onActivityResult switches on case 300. The two literals only agree by coincidence of typing. A private static final int constant fixes this. Because it is a compile-time constant, it is still valid as a switch label. Its value stays 300, so nothing about the result flow changes. The requests go to PartsInsertSNActivity, which is probably unaware of the code, and the code never leaves this activity. This is a local rename of a number and not a protocol change. The separate 300 that PartsInfoActivity uses for this screen's own result belongs to that class, and I am not touching it.

The third duplication is the empty OnNegitiveClickListener. Both showDeleteHistoryAlert and the limit notice in insertData build an anonymous instance whose NegitiveClick does nothing. A single final field holding one such listener can be passed to both showConfirmDialog calls. The listener has no state, so sharing one instance is safe. The anonymous positive listener in insertData appears only once, so I leave it inline. The comment there saying both listeners are empty stays true, and I adjust its wording to mention the shared one.

I also thought about changing the delete to contentList.remove(position). It looks like the obvious simplification next to contentList.remove(contentList.get(position)). But it is not behaviour-neutral. With contentList holding "A", "B", "A" and a tap on position 2, the current code removes the first "A", which leaves "B", "A". Removing by index would leave "A", "B". The existing comment documents the by-value removal on purpose. This work is meant to keep what the user sees, so the removal call and its comment stay exactly as they are. Only the two refresh lines after it are replaced.

The limit check itself does not change. insertData still compares adapter.getCount() against value. With value 3 and two entries, 2 < 3 holds, and startActivityForResult now gets the constant, which equals 300. With three entries, 3 < 3 fails and the notice dialog appears with the same string resource and the same cancellable flag, false. When value is absent it is -1, no count is below it, and every attempt still shows the notice. The comments on the value field and on insertData remain accurate.

In onActivityResult the logic is the same apart from the label and the refresh. A RESULT_OK result for the input request with a non-null "content" extra appends the string and refreshes. A null data intent or a missing extra still adds nothing. For example, two entries plus a returned "SN123" becomes three entries, and the adapter is re-fed and notified through the shared method. The three-entry list then makes the next add attempt hit the notice.

Nothing that other classes depend on moves. completeData still puts "snlist" and "position" into the result and finishes with RESULT_OK. PartsInfoActivity keeps launching this class with the same extras and reading the same result. deleteSN stays public, because the row layout probably wires it up through an onClick attribute. The test that follows into PartsSNActivity sees the same screens and results.

A test should pin down that the refresh really happens after both an add and a delete, by checking the adapter count after each. Add with the limit not yet reached should raise a start-for-result with request code 300. Add at the limit should raise no start and show the dialog. The duplicate case above is worth a test too, to record that deleting position 2 of "A", "B", "A" leaves "B", "A". That way a later switch to index removal is a conscious decision.

The result is a class where the adapter refresh, the request code and the dismiss-only listener each have one definition. Each refresh and dismiss call site is shorter and reads as intent rather than mechanics.

@@ -20,6 +20,17 @@
 
 public class PartsSNActivity extends BaseActivity{
 	private final static String TAG = "PartsSNActivity";
+	/**
+	 * Request code for PartsInsertSNActivity; onActivityResult matches on the same value.
+	 */
+	private final static int REQUEST_INSERT_SN = 300;
+	/**
+	 * Shared cancel handler for dialogs where cancelling only closes the dialog.
+	 */
+	private final OnNegitiveClickListener dismissListener = new OnNegitiveClickListener() {
+		@Override
+		public void NegitiveClick() {}
+	};
 	private ListView list;
 	private PartsSNAdapter adapter;
 	/**
@@ -101,20 +112,27 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Hands contentList to the adapter again and redraws the rows after the list has changed.
+	 */
+	private void refreshList(){
+		adapter.setContentList(contentList);
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
-			case 300:
+			case REQUEST_INSERT_SN:
 				if(data != null){
 					String content = data.getStringExtra("content");
 					LogTrace.i(TAG, "content", content);
 					// A result without a "content" string adds nothing.
 					if(content != null){
 						contentList.add(content);
-						adapter.setContentList(contentList);
-						adapter.notifyDataSetChanged();
+						refreshList();
 					}
 				}
 				break;
@@ -134,13 +152,9 @@
 			public void positiveClick() {
 				// Removes by value: the first element equal to the string at that index.
 				contentList.remove(contentList.get(position));
-				adapter.setContentList(contentList);
-				adapter.notifyDataSetChanged();				
+				refreshList();
 			}
-		}, new OnNegitiveClickListener() {
-			@Override
-			public void NegitiveClick() {}
-		});
+		}, dismissListener);
 	}
 	
 	private void insertData(){
@@ -148,16 +162,14 @@
 		// dialog appears instead.
 		if(adapter.getCount()<value){
 			Intent intent = new Intent(this, PartsInsertSNActivity.class);
-			startActivityForResult(intent, 300);
+			startActivityForResult(intent, REQUEST_INSERT_SN);
 		}else {
-			// Both listeners are empty, so the dialog only informs the user.
+			// Both listeners are empty (the negative one is the shared dismissListener), so the
+			// dialog only informs the user.
 			showConfirmDialog(R.string.dialog_confirm_parts_insert_sn, false, new OnPositiveClickListener() {
 				@Override
 				public void positiveClick() {}
-			}, new OnNegitiveClickListener() {
-				@Override
-				public void NegitiveClick() {}
-			});
+			}, dismissListener);
 		}
 	}
 
